The appointment form forgets everything the user has entered whenever the activity is recreated, for example after rotating the screen or after the system reclaims the process while the user is on the time picker. The contact name, the phone number and the chosen appointment time all come back empty, with only their hints showing, so the user has to start again. The form should come back with what was typed or picked before. Fields the user left empty should still show their hints. A time freshly returned by the time screen should still take precedence.

The form is built entirely in code. onCreate calls initLinkInfoView, initAppoTimeAndAddressView, initCosAndProjectView and initBt, and the first three create fresh row objects and add them to contentLayout. None of these rows gets an id. The framework's automatic view-state saving works only for views that have ids, and a plain TextView does not keep its text unless it freezes it. So when the activity is destroyed and recreated, the rebuilt rows are probably blank. The user's name and phone input and the date shown in timeRow are lost. Nothing in the activity saves them, because there is no onSaveInstanceState at all.

The name and phone rows make this worse. In initLinkInfoView they are local variables, and the comment there says plainly that neither row is kept in a field. So no code could read their text later even if it wanted to. timeRow is already a field, because onActivityResult writes the returned date string into timeRow.valueView.

I want to keep only the values the user actually supplies. Those are the typed name in nameRow.inputView, the typed phone in phoneRow.inputView, and the date in timeRow.valueView. The value views of the address, beautician and project rows are never given text anywhere in this class. The address row is local, beauticianRow and projectRow are private, and onActivityResult reads back only timeRequestCode. Saving them would store nothing, so I leave them out. Once those screens' results are read back, they can join the same mechanism.

The first step is to promote nameRow and phoneRow to private fields next to timeRow, beauticianRow and projectRow. In initLinkInfoView the two declarations become plain assignments, and I rewrite the comment that claims neither row is kept in a field. The comment in initAppoTimeAndAddressView explains why timeRow is a field. It stays true, but I extend it to say the field also lets the chosen date survive recreation. Three private string constants name the bundle keys, so the save side and the restore side cannot drift apart.

Saving happens in a new onSaveInstanceState override. It calls super first, so the base class and the window still save whatever they already save, and then it stores the three texts. A small saveText helper takes the view's CharSequence and skips it when it is empty. An empty field then leaves no key in the bundle, and after restore the view is simply not touched, so the hint keeps showing. I store text.toString() rather than the CharSequence itself. For an input view the text is probably an Editable, which is mutable and tied to the view, and a String is a clean snapshot that the bundle can parcel without surprises.

Restoring happens at the end of onCreate, after initBt, through restoreFormState(savedInstanceState). A null bundle means a first launch, and the method returns at once. Otherwise a restoreText helper reads each key with getCharSequence and calls setText only when the value is non-null. The rows exist by then, because the four builders have just run and the first two have assigned these fields, so nameRow, phoneRow and timeRow are all set.

The code itself suggests another route: give every row a generated id and turn on freezesText for the value views so the framework does the saving. I prefer explicit saving. Generated ids would have to stay the same across recreation, and that holds only as long as the build order never changes. View.generateViewId also needs a newer API level, while the code otherwise writes against the platform with @SuppressLint("NewApi") only where it must. On top of that, the rows are custom widgets, probably LabeledRow and ContactInfoRow wrappers around a TextView, and their inner views would each need ids of their own. Three keys in a bundle are easier to read and to test.

I could also restore in onRestoreInstanceState instead of onCreate. It would work, since it runs after onStart with the same bundle. But onCreate already holds every row reference at that point, and doing the refill right after the builders keeps the whole form setup in one place. It also means the refill always happens before any result delivery.

That ordering matters for the time row. If the process is reclaimed while the user is on the time screen, the activity is recreated. onCreate restores the old date, or nothing if none was chosen yet. Later, before onResume, onActivityResult writes the newly returned date into timeRow.valueView. The fresh pick therefore overwrites the restored value, which is what the user expects. onActivityResult itself needs no change. It still handles only a RESULT_OK for timeRequestCode and passes everything on to super.

One example: the user types 张三 as the contact and 13800000000 as the phone, picks a time that the time screen returns as 2015-06-01 10:00, and then rotates the device. Today onCreate rebuilds the rows and all three show their hints again: 请输入联系人姓名, 请输入手机号码 and 请选择服务时间. With the new code the bundle holds those three strings under the three keys, and after recreation the name, phone and time rows show them again.

A second example: the user has typed only the name and has not touched the phone or the time. saveText stores the name and skips the two empty views. On restore, getCharSequence returns null for the phone and time keys, so those views are left untouched and keep showing 请输入手机号码 and 请选择服务时间.

restoreText and saveText take a TextView parameter. For timeRow.valueView this clearly fits, because the class already calls setText, setHint and setCompoundDrawablesWithIntrinsicBounds on it. ContactInfoRow.inputView is probably an EditText, since it takes setHint and typed input, and an EditText passes as a TextView. That still has to be checked against the widget, but no new imports are needed, because TextView and Bundle are already imported. The private helpers sit after onCreate and onSaveInstanceState, which follows the alphabetical method order the class already uses.

Some things are deliberately untouched. The service-way popup is not reopened after recreation, and the window alpha is not carried over. No public name changes. The request codes stay package-visible for AddressRowClickListener, BeauticianRowClickListener, ProjectRowClickListener and TimeRowClickListener, and checkServiceWay and backgroundAlpha keep their signatures for RightClickListener and PopupDismissListener.

A test should recreate the activity with name, phone and time filled and check that all three texts come back. It should recreate with empty fields and check that no key is written and the hints still show. It should also deliver a RESULT_OK for timeRequestCode after a recreation that restored an older date, and check that the returned date wins.

@@ -54,6 +54,17 @@
 	private LabeledRow beauticianRow;
 	/** 项目美容行 */
 	private LabeledRow projectRow;
+	/** 联系人行 */
+	private ContactInfoRow nameRow;
+	/** 手机号码行 */
+	private ContactInfoRow phoneRow;
+	/**
+	 * Keys under which onSaveInstanceState keeps what the user has typed or picked, so a
+	 * recreated activity (after rotation or after the process is reclaimed) refills the form.
+	 */
+	private static final String STATE_NAME = "appo_state_name";
+	private static final String STATE_PHONE = "appo_state_phone";
+	private static final String STATE_TIME = "appo_state_time";
 	/** 预约信息检查弹出页 */
 	PopupWindow servicePopup;
 
@@ -98,8 +109,9 @@
 		if (contentLayout == null) {
 			initLinkInfoView(context);
 		}
-		// The time row is kept in a field so onActivityResult can write the chosen date into it;
-		// the address row stays local.
+		// The time row is kept in a field so onActivityResult can write the chosen date into it
+		// and onSaveInstanceState can keep that date across recreation; the address row stays
+		// local.
 		timeRow = new LabeledRow(context);
 		LayoutParams timeRowParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 48));
@@ -237,9 +249,10 @@
 		if (contentLayout == null) {
 			initLayout(context);
 		}
-		// The name and phone rows take typed input through inputView rather than a picked value,
-		// and neither row is kept in a field.
-		ContactInfoRow nameRow = new ContactInfoRow(context);
+		// The name and phone rows take typed input through inputView rather than a picked value.
+		// Both rows are kept in fields so their input can be saved and restored with the
+		// activity's state.
+		nameRow = new ContactInfoRow(context);
 		LayoutParams nameRowParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT,
 				DensityUtil.dip2px(context, 48));
@@ -253,7 +266,7 @@
 		LayoutParams nameLineParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT, 1);
 		contentLayout.addView(nameLine, nameLineParams);
-		ContactInfoRow phoneRow = new ContactInfoRow(context);
+		phoneRow = new ContactInfoRow(context);
 		LayoutParams phoneRowParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT,
 				DensityUtil.dip2px(context, 48));
@@ -293,5 +306,46 @@
 		initAppoTimeAndAddressView(context);
 		initCosAndProjectView(context);
 		initBt(context);
+		// A non-null bundle means the activity is being recreated; refill what the user entered
+		// before, since rows built in code carry no ids and the framework does not restore them.
+		// A time returned later through onActivityResult still overwrites the restored one.
+		restoreFormState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the rows whose content the user supplies are kept: the typed name and phone and
+		// the date returned by the time screen. Empty rows are skipped so their hints keep
+		// showing after a restore.
+		saveText(outState, STATE_NAME, nameRow.inputView);
+		saveText(outState, STATE_PHONE, phoneRow.inputView);
+		saveText(outState, STATE_TIME, timeRow.valueView);
+	}
+
+	/** 恢复已填写的预约信息 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoreText(savedInstanceState, STATE_NAME, nameRow.inputView);
+		restoreText(savedInstanceState, STATE_PHONE, phoneRow.inputView);
+		restoreText(savedInstanceState, STATE_TIME, timeRow.valueView);
+	}
+
+	/** Puts the saved text for key into view; a missing key leaves the view and its hint as is. */
+	private void restoreText(Bundle state, String key, TextView view) {
+		CharSequence text = state.getCharSequence(key);
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
+	/** Keeps a snapshot of the view's text under key, skipping a view that is still empty. */
+	private void saveText(Bundle outState, String key, TextView view) {
+		CharSequence text = view.getText();
+		if (text != null && text.length() > 0) {
+			outState.putCharSequence(key, text.toString());
+		}
 	}
 }
